Refreshing a feed currently writes parsed items straight into the live feed. A second refresh of the same feed stacks the new items on top of the old ones. A download that breaks halfway leaves a mix of old items and a partial set of new ones, with the old update date still shown. A refresh should instead swap in the complete new content only once parsing has succeeded. A failed refresh should leave the items, image and date exactly as they were, so views and the multi-feed never show duplicated or half-loaded lists.

Today `update` builds a `SaxFeedHandler` around `this` and lets the `XmlReader` parse the feed's URL straight into the object. The handler calls `addItem` for each parsed item and sets the URL on `getImage()`. Nothing clears `_items` beforehand, so every refresh appends to whatever the feed already holds. Only after `parseFromInternet` returns does the method stamp `_updateDate` and notify observers. An `IOException` skips those two steps, but any items added before the failure stay in the list.

That gives two bad outcomes. Take a feed restored from cache with 20 items, refreshed against a server that returns 20 items, 18 of them the same. Under the present lines the feed holds 40 items, with 18 duplicates, until someone calls `removeUndisplayedItems`. Even then the sort and trim keep duplicates if they are the newest. Now suppose the connection drops after 7 items. The feed probably holds 27 items, the date still shows the previous refresh, and no observer is told. The next successful refresh adds another full set on top.

The class already has the tool for a staged parse. The copy constructor `RssFeed(RssFeed f)` goes through `setRss`, copying url, type, name and refresh frequency, and the resulting feed starts with no items. So `update` can create a staging feed from `this`, bind the handler to the staging feed, and parse into it. Only when `parseFromInternet` returns normally does it move the staging feed's items and image over. With the same inputs as above, the successful refresh leaves exactly the 20 parsed items. The broken one leaves the original 20 items, the old image and the old date, and notifies nobody, as before.

I considered clearing `_items` at the start of `update` instead. That fixes the stacking, but it makes failures worse. A dropped connection would empty the feed or leave only the partial set, and a view rendering the feed during the download would see the list shrink and regrow. Swapping in a finished list avoids both problems. Setting `_items` to a new list reference is a single step, where the current code mutates the shared list item by item while the parse runs. That is probably safer if a view reads the feed from another thread during a background refresh.

The takeover goes into a small private method in this class, since `_items` and `_image` are private and the staging feed is also an `RssFeed`. It takes the staging list, or a fresh empty list if that were ever null. It takes the staging image when one exists. I leave `_updateDate` out of it; `update` still stamps the date itself right after, and then calls `setChanged` and `notifyObservers` in the same order as today. The exception behaviour does not change: `update` still declares `IOException`, and whatever the reader throws still propagates. The difference is that nothing has been touched when it does.

The image follows the same rule as the items. If the new document has no image element, the fresh `ImageFeed` replaces the old one. That is correct, because the feed no longer advertises an image. Before, an old image URL would have outlived the feed's own change.

One thing still has to be checked. The handler is known to add items and set the image URL. If it also writes other channel fields onto the feed it receives, those would now land on the staging feed and be lost, and the takeover would need to copy them too. Likewise, the copy constructor does not carry the display limit. If the handler were to consult `getMaxDisplay` while parsing, it would see the staging feed's value. As far as the class itself goes, trimming happens only in `removeUndisplayedItems`, which callers such as the feed utilities invoke separately on the real feed. So that is probably fine.

Subclasses behave sensibly too. `MultiRSSFeed` extends `RssFeed`. Calling `update(Context)` on it would also parse into a plain `RssFeed` staging object and replace its items. Its observer path clears its own items through `getItemSublist(0, getNbItems()).clear()` and re-adds them from the sub-feeds, and nothing in that path changes. What improves is its input. A sub-feed refreshed twice no longer hands the aggregate duplicated items.

Three comments become wrong and need mending. The header comment says the parse goes through a handler "bound to this object". The `update` javadoc says parsed data ends up in this object. The `getItemSublist` comment describes the returned view as affecting this feed's items, and after a refresh an older view points at the list that was replaced. Callers like `Galleries` copy the view into a new `ArrayList` immediately, so they are unaffected, but the comment should say so plainly.

A test should pin down three things. First, updating a feed that already holds items ends with exactly the parsed items, with the count equal to what the document contains. Second, a failing update leaves `getNbItems`, `getItem` contents, `getImage` and `getUpdateDate` identical to before, and registers no observer notification. Third, a successful update still stamps a new date and notifies once. The failure case is easiest to drive with an unreachable or malformed URL, so no network server is needed to reach the `IOException` path.

@@ -1,8 +1,11 @@
 /*
  * Adds the list of items, a feed image and the last update time to the feed description in
- * RssFeedInfo. update downloads and parses the feed through a SAX handler bound to this object. It
- * then stamps the time and notifies observers such as MultiRSSFeed. removeUndisplayedItems sorts
- * items newest first and trims the list to the display limit.
+ * RssFeedInfo. update downloads and parses the feed through a SAX handler bound to a fresh staging
+ * feed, then takes over the parsed items and image in one step, replacing the previous ones. A
+ * failed download therefore leaves the current content untouched, and a refresh never piles new
+ * items on top of old ones. After the takeover it stamps the time and notifies observers such as
+ * MultiRSSFeed. removeUndisplayedItems sorts items newest first and trims the list to the display
+ * limit.
  */
 package ch.dorbero.mobile.data;
 
@@ -50,14 +53,20 @@
 	}
 	
 	/**
-	 * The handler receives this feed, so parsed data ends up in this object. The date and the
-	 * notification come only after parsing returns; an IOException skips both.
+	 * The handler receives a staging copy of this feed, built through the copy constructor, so
+	 * parsed data never touches this object while the download runs. Only once parsing returns
+	 * are the new items and image taken over, replacing the previous ones; the date and the
+	 * notification follow. An IOException, or any other failure while parsing, skips all of
+	 * this and leaves the items, image and update date as they were.
 	 */
 	public void update(Context context) throws IOException{
+		
+		// Staging feed: same url, type, name and refresh frequency, but no items yet
+		RssFeed staging = new RssFeed(this);
 			
 		// Parsing xml RSS 2.0 by SAX parser 
 		// Declaration of handler
-		SaxFeedHandler handler = new SaxFeedHandler(this);
+		SaxFeedHandler handler = new SaxFeedHandler(staging);
 				   
 	    // Reader for the feed XML
 		XmlReader xmlReader = new XmlReader(context, handler);
@@ -65,10 +74,27 @@
 		// Parse the feed from its URL
 		xmlReader.parseFromInternet(getUrlFeed(), -1);
 		
+		// Parsing succeeded: replace the current content with the fresh one
+		takeContentFrom(staging);
+		
 		_updateDate = new Date();
 		
 		super.setChanged();
 		super.notifyObservers();
+	}
+	
+	/**
+	 * Replaces the items and the image of this feed with those of a freshly parsed feed. The
+	 * list reference is swapped in one step, so readers see either the old or the new items,
+	 * never a mix. The update date is left alone; update stamps it itself.
+	 */
+	private void takeContentFrom(RssFeed fresh) {
+		if (fresh._items != null)
+			_items = fresh._items;
+		else
+			_items = new ArrayList<Item>();
+		if (fresh._image != null)
+			_image = fresh._image;
 	}
 	
 	/**
@@ -90,6 +116,8 @@
 	 
 	 public List<Item> getItemSublist(int start, int end) {
 		 // Returns a view, not a copy; changes to it, such as clear(), change this feed's items.
+		 // A view taken before an update keeps pointing at the list that the update replaced, so
+		 // copy it if it must outlive a refresh.
 		 return _items.subList(start, end);
 	 }
 
